The call-button tests leave several buttons and paths unchecked. No test answers an incoming call with the answer button. No test ends a call with our own hang-up button; every call so far is ended by the far end. The hold state is only checked to reset after the far end hangs up, not after we hang up on a held call. Turning the device is only checked for enabled buttons and the hold icon, not for mute and speaker. Cover these paths so that regressions in them show up. The existing checks must stay as they are.

The class has two tests. The first one walks one long scenario. It dials Anna Rossi and lets the far end answer. Then it toggles mute and speaker, holds and resumes, and has the far end hang up a held call. It dials Flat 13, holds and resumes that call, starts a second call that holds the first, adds a contact, and finishes with an attended transfer. The second test turns the device at several points. It checks which call buttons are enabled and that the hold button shows ic_call_resume while Anna is held.

Every call in both tests is ended by `FarEnd.hangUp` or `FarEnd.hangUp(call(...))`. `btn_hangup` appears only in an `isEnabled()` assertion. The answer button `btn_play` is only checked for being enabled or disabled, and it is never clicked. Calls are answered only through `FarEnd.answer()` on calls we placed. So two of the most basic buttons on the call screen are never exercised. Answering and hanging up on our side could break without any failure here.

The hold section already records one bug in its comment. The hold state outlived the call, so the next call's hold button resumed instead of holding. That check only follows the far end hanging up. Our own hang-up is probably a different path through the app, since the call ends from a button rather than from a remote state change. A held call ended that way could still leave the next call's hold button stuck on resume. That is the case worth pinning.

The turned-device test covers the enabled state of the buttons and the hold icon. It does not cover mute and speaker, which are the other two toggles on the same fragment. If the fragment re-reads its state badly after a configuration change, the microphone could stay muted while the button believes it is not. The next click would then mute again instead of unmuting. The AudioManager calls the first test already uses can observe this directly.

I add two new tests rather than stretching the first scenario. That scenario is long and stateful; a failure near its end already leaves little to go on. An incoming call answered with the button needs a clean start with no earlier calls in the way. The first new test rings Flat 13 in with `FarEnd.ring`, in the same form the turned-device test already uses. It waits until both `btn_play` and `btn_hangup` are enabled, then clicks `btn_play`. It expects the call to reach StreamsRunning and the status to end with " connected". I use the suffix because the first test does the same for a call whose display text it does not fix.

After answering, the test expects the answer button to be off, since there is nothing left to answer. It then clicks `btn_hangup` and waits for "Call ended". That is the same status text the first test waits for after the far end hangs up. I expect our own hang-up to land in the same ended state, and the test states that. Finally the answer button must still be off, like the unanswered case in the turned-device test.

The second new test connects Anna and holds her with `btn_hold`. It waits for Paused and asserts the ic_call_resume icon, just as the turned-device test does. Then it hangs up with `btn_hangup` and waits for "Call ended". Next it connects Flat 13, whose number is 0100101300. The hold button must now not show ic_call_resume. The first click must pause the call and send "@CALLPAUSE@" to 0100101300. The second click must bring it back to StreamsRunning and send "@CALLRESUME@". With today's code nothing checks this sequence at all.

The example shows the risk. If a local hang-up leaves the hold flag set, the first click after connecting Flat 13 resumes an unheld call. Its state stays StreamsRunning and no "@CALLPAUSE@" mail reaches 0100101300. The new wait then times out at 20000 ms and the test fails. Under the existing tests that regression passes silently.

For the icon check I use `assertNotEquals` against `R.drawable.ic_call_resume`. The test knows only that drawable and not the name of the hold icon. `PresenceWidgetTest.drawable` probably returns a primitive int, because the existing `assertEquals` against an int resource compiles without ambiguity. So the long overload of `assertNotEquals` applies, and the static import of `org.junit.Assert.*` already covers it.

The dial, wait for "is ringing", answer, wait for " connected" sequence appears twice in the first test in identical form. The new hold test needs it twice more. I fold it into a small `connect` helper next to `turn`, taking the display name and building both status texts from it. For "Flat 13", the texts are "Flat 13 is ringing" and then "Flat 13 connected", exactly as written today. Replacing the two blocks in the first test keeps every assertion, only moved into the helper.

I do not use the helper for the later Anna dial in the first test. That wait combines the ringing status with the first call being paused and the held-call box. The turned-device test also keeps its own sequence, because it turns the device between ringing and answering.

The mute and speaker check goes into the turned-device test, right after Anna is connected and before she is held. Mic and speaker controls are found with `main.findViewById` each time instead of being held in a local. If the fragment re-inflates its layout on the turn, a stale view would hide the very bug the test looks for. It mutes, switches the speaker off and asserts both through AudioManager, then turns to portrait and asserts both again. It then clicks the mic once more and expects the microphone to be unmuted. That click is the real check of the button's own state. After a wrong reset, the click would mute again and `isMicrophoneMute()` would stay true.

The test turns back to landscape before the existing hold step. That keeps the later turn to "+port" a real change, as it is today. The existing assertions around the hold icon and the answer button stay untouched. Finally, the class comment lists the buttons covered, so it gains answer and hang up to stay true.

@@ -20,7 +20,8 @@
 
 import vdsstub.VdsServer;
 
-/** Job 6: the call buttons (mute, speaker, hold/resume, add contact, transfer) and a second call that holds the first. */
+/** Job 6: the call buttons (answer, hang up, mute, speaker, hold/resume, add contact, transfer) and a second call that holds
+ * the first. */
 @RunWith(RobolectricTestRunner.class)
 public class CallControlsTest {
     @After
@@ -40,10 +41,7 @@
         View add = main.findViewById(R.id.btn_add), hold = main.findViewById(R.id.btn_hold);
         String anna = "0100101301", flat13 = "0100101300", flat12 = "0100101200";
 
-        dial(host, main, "Anna Rossi");
-        assertTrue(host.runUntil(() -> status(main).equals("Anna Rossi is ringing"), 20000));
-        FarEnd.answer();
-        assertTrue(host.runUntil(() -> status(main).equals("Anna Rossi connected"), 20000));
+        connect(host, main, "Anna Rossi");
         main.findViewById(R.id.btn_mic).performClick();
         assertTrue(audio.isMicrophoneMute());
         main.findViewById(R.id.btn_mic).performClick();
@@ -64,10 +62,7 @@
         assertTrue(host.runUntil(() -> call(anna).getState() == State.Paused, 20000));
         FarEnd.hangUp();
         assertTrue(host.runUntil(() -> status(main).equals("Call ended"), 20000));
-        dial(host, main, "Flat 13");
-        assertTrue(host.runUntil(() -> status(main).equals("Flat 13 is ringing"), 20000));
-        FarEnd.answer();
-        assertTrue(host.runUntil(() -> status(main).equals("Flat 13 connected"), 20000));
+        connect(host, main, "Flat 13");
         hold.performClick();
         assertTrue(host.runUntil(() -> call(flat13).getState() == State.Paused, 20000));
         hold.performClick();
@@ -96,6 +91,52 @@
     }
 
     @Test
+    public void answerAndHangUpAnIncomingCallWithTheButtons() {
+        Host host = started();
+        MainActivity main = host.current(MainActivity.class);
+        CallButtonsFragment b = (CallButtonsFragment) main.getFragmentManager().findFragmentByTag("CallButtons");
+        String flat13 = "0100101300";
+
+        // Flat 13 rings in: the answer button comes on and answers it.
+        FarEnd.ring("sip:" + flat13 + "@" + VdsServer.address(), "c1", null);
+        assertTrue(host.runUntil(() -> b.btn_play.isEnabled() && b.btn_hangup.isEnabled(), 20000));
+        b.btn_play.performClick();
+        assertTrue(host.runUntil(() -> call(flat13).getState() == State.StreamsRunning
+                && status(main).endsWith(" connected"), 20000));
+        assertFalse(b.btn_play.isEnabled());
+
+        // Our hang up button ends it; the answer button stays off.
+        b.btn_hangup.performClick();
+        assertTrue(host.runUntil(() -> status(main).equals("Call ended"), 20000));
+        assertFalse(b.btn_play.isEnabled());
+    }
+
+    @Test
+    public void ourHangUpOfAHeldCallLeavesTheNextCallUnheld() {
+        Host host = started();
+        MainActivity main = host.current(MainActivity.class);
+        CallButtonsFragment b = (CallButtonsFragment) main.getFragmentManager().findFragmentByTag("CallButtons");
+        String anna = "0100101301", flat13 = "0100101300";
+
+        // Anna is held, then we hang up on her.
+        connect(host, main, "Anna Rossi");
+        b.btn_hold.performClick();
+        assertTrue(host.runUntil(() -> call(anna).getState() == State.Paused, 20000));
+        assertEquals(R.drawable.ic_call_resume, PresenceWidgetTest.drawable(b.btn_hold));
+        b.btn_hangup.performClick();
+        assertTrue(host.runUntil(() -> status(main).equals("Call ended"), 20000));
+
+        // Flat 13's hold button shows hold, holds and resumes.
+        connect(host, main, "Flat 13");
+        assertNotEquals(R.drawable.ic_call_resume, PresenceWidgetTest.drawable(b.btn_hold));
+        b.btn_hold.performClick();
+        assertTrue(host.runUntil(() -> call(flat13).getState() == State.Paused && mailed(flat13, "@CALLPAUSE@"), 20000));
+        b.btn_hold.performClick();
+        assertTrue(host.runUntil(() -> call(flat13).getState() == State.StreamsRunning
+                && mailed(flat13, "@CALLRESUME@"), 20000));
+    }
+
+    @Test
     public void turnedDeviceKeepsTheCallButtonsState() {
         Host host = started();
         MainActivity main = host.current(MainActivity.class);
@@ -112,6 +153,17 @@
         // Anna is held: the hold button shows resume.
         FarEnd.answer();
         assertTrue(host.runUntil(() -> status(main).equals("Anna Rossi connected"), 20000));
+        // Anna is muted and off the speaker: both stay so over a turn, and the mic button still unmutes.
+        AudioManager audio = host.app.getSystemService(AudioManager.class);
+        main.findViewById(R.id.btn_mic).performClick();
+        main.findViewById(R.id.btn_speaker).performClick();
+        assertTrue(audio.isMicrophoneMute() && !audio.isSpeakerphoneOn());
+        turn(host, main, "+port");
+        assertTrue(audio.isMicrophoneMute() && !audio.isSpeakerphoneOn());
+        main.findViewById(R.id.btn_mic).performClick();
+        assertFalse(audio.isMicrophoneMute());
+        turn(host, main, "+land");
+
         b.btn_hold.performClick();
         assertTrue(host.runUntil(() -> call(anna).getState() == State.Paused, 20000));
         turn(host, main, "+port");
@@ -126,6 +178,14 @@
         assertFalse(b.btn_play.isEnabled());
     }
 
+    /** Dials a contact by name, lets it ring and has the far end answer. */
+    private static void connect(Host host, MainActivity main, String name) {
+        dial(host, main, name);
+        assertTrue(host.runUntil(() -> status(main).equals(name + " is ringing"), 20000));
+        FarEnd.answer();
+        assertTrue(host.runUntil(() -> status(main).equals(name + " connected"), 20000));
+    }
+
     /** Turns the device; MainActivity takes the change itself (configChanges). */
     private static void turn(Host host, MainActivity main, String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
